The allowed-event list in this connector is not safe against events that arrive while it is being set up or replaced. The measurement listener is registered before the list exists. Replacing the list first empties it and then refills it, in a plain set that the event callback reads at the same moment. An event can therefore fail, or be dropped even though its name is allowed both before and after the update. Concurrent updates and reads should always see either the old complete list or the new complete list. The existing limit of 50 names and the name validation must stay as they are.

The constructor assigns the listener and the measurement object, then builds the event listener around `this` and registers it with `registerOnMeasurementEventListener`. Only after that does it create the `zza` set. The callback reaches back into this object through `this.zza.zza.contains(str2)` and then calls `this.zza.zzb.onMessageTriggered`. It can probably fire on the measurement SDK's own thread as soon as it is registered. If it does, it reads a final field that is not yet assigned, sees `null`, and throws from `contains`. The fix is to create the set before `this` escapes into the registration.

The second problem is in the dispatch case that replaces the allow-list. It calls `this.zza.clear()` first, then filters the incoming names into a local `HashSet`, then calls `set.addAll(hashSet)`. Between the clear and the addAll, `zza` is empty. The whole filter loop, with its `zzc.zzf`, `zzc.zzg` and `zzc.zzd` calls, runs inside that window. `zza` is also a plain `HashSet`. A `contains` running on another thread during `addAll` can observe the table mid-resize. A callback that checks a name during the window gets `false` for a name that was allowed before and is still allowed after, so the message is not triggered.

Here is an example. Suppose the list currently holds "a" and "b", and the same two names are being set again. Under the present lines, an event named "a" arriving during the filter loop finds an empty set and is ignored. Under the new lines, filtering happens first, into a private set, with `zza` untouched and still holding "a" and "b". The clear and addAll then run together while the set's lock is held. The event either sees the old two names or the new two names, and "a" is accepted in both cases.

For the set I use `Collections.synchronizedSet(new HashSet<>())` and not a concurrent map-backed set. A map-backed concurrent set would reject `null`: `contains(null)` would throw, and today `HashSet.contains(null)` returns `false`. I cannot be sure the callback never passes a null name. The synchronized wrapper keeps the exact `Set<String>` semantics of today, including nulls. Its single-call operations, such as `contains` in the callback and `clear` in the clearing case, are already mutually exclusive. The wrapper uses itself as the lock. Synchronizing on `this.zza` around the clear-and-add pair therefore makes that pair atomic with respect to every `contains` the callback makes. The public field keeps its name and its declared type `Set<String>`, so the callback code compiles and behaves as before.

I also considered swapping in a freshly built set through a volatile reference. That would mean changing the `final` public field that the callback dereferences, and it would break the shape other code relies on. The lock-based approach leaves the field alone.

I move the filtering into a private static helper that takes the caller's names and returns a new set. The loop keeps exactly today's rule: stop once the result holds 50 names, and keep a name only when both `zzc.zzf` and `zzc.zzg` accept it, storing `zzc.zzd(str)`. The 50 becomes a named private constant, and the existing comment about the cap stays next to the check. Deduplication still happens through the result set. So if 60 valid names are passed and 20 of them collapse to duplicates after `zzc.zzd`, all 40 distinct ones are kept, just as now. The filter runs outside the lock, so the callback is never blocked while `zzc` does its checks. The lock covers only the clear and the addAll.

There are some edge cases. An empty input still leaves an empty list. A `null` argument still fails in the for-each as it does now; I am not adding a guard the current code does not have. The clearing case needs no change, because `clear()` on the synchronized wrapper already runs under the same lock. Dispatch values and return values are untouched, so `zza()`, `zzb` and `zzc` return exactly what they return today.

Apart from wrapping the set in `Collections.synchronizedSet`, the constructor only changes order. The set is created and assigned before the listener object is built and registered. The other assignments keep their place, and the listener still receives the same `this`.

A test should do two things. First, register and then immediately fire an event, and check that no exception escapes. Second, repeatedly call `zzb` with a fixed set of names while another thread loops over `contains` for one of those names. The check must never return `false`. It should also confirm that passing 51 valid distinct names still keeps only 50, and that names rejected by `zzc.zzf` or `zzc.zzg` are still absent.

@@ -3,6 +3,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,12 +15,16 @@
     private final zzd zzd;
     private final AppMeasurementSdk zzc_2;
 
+    private static final int MAX_ALLOWED_EVENT_NAMES = 50;
+
     public zze(AppMeasurementSdk measurementSdk, AnalyticsConnector.AnalyticsConnectorListener listener) {
         this.zzb = listener;
         this.zzc_2 = measurementSdk;
+        // The allow-list must exist before the listener can deliver events,
+        // and it is read from the listener while updates may be running.
+        this.zza = Collections.synchronizedSet(new HashSet<String>());
         this.zzd = new zzd(this);
         measurementSdk.registerOnMeasurementEventListener(zzd);
-        this.zza = new HashSet<>();
     }
 
     public static Object OSv(int op, Object... args) {
@@ -38,18 +43,13 @@
                 return this.zzb;
             case 6007:
                 Set<String> allowedEvents = (Set) args[0];
-                this.zza.clear();
+                // Filter first, outside the lock, so readers never see an empty list.
+                Set<String> filtered = filterEventNames(allowedEvents);
                 Set<String> set = this.zza;
-                HashSet hashSet = new HashSet();
-                for (String str : allowedEvents) {
-                    // At most 50 names are kept.
-                    if (hashSet.size() >= 50) {
-                        break;
-                    } else if (zzc.zzf(str) && zzc.zzg(str)) {
-                        hashSet.add(zzc.zzd(str));
-                    }
+                synchronized (set) {
+                    set.clear();
+                    set.addAll(filtered);
                 }
-                set.addAll(hashSet);
                 return null;
             case 6037:
                 this.zza.clear();
@@ -57,6 +57,19 @@
             default:
                 return null;
         }
+    }
+
+    private static Set<String> filterEventNames(Set<String> allowedEvents) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (String str : allowedEvents) {
+            // At most 50 names are kept.
+            if (hashSet.size() >= MAX_ALLOWED_EVENT_NAMES) {
+                break;
+            } else if (zzc.zzf(str) && zzc.zzg(str)) {
+                hashSet.add(zzc.zzd(str));
+            }
+        }
+        return hashSet;
     }
 
     @Override
